The three obstacle lists are meant to share one order of positions and differ only in their first value: 35, 23 or 10. Today that order is written out in full three times, and only a comment asks whoever changes one list to repeat the change in the other two. A missed repeat would silently give one list a different course. The sequence should be stated in a single place, so the lists cannot drift apart. The three public lists must keep their names, types, order and contents, and the comments should match the new arrangement.

The class holds three public lists, obstaclesAt35, obstaclesAt23 and obstaclesAt10, each spelled out as ten PositionalGameInput entries. Going down any of them gives the same positions: CENTER, three LEFT, two CENTER, three RIGHT, CENTER. Every entry ends with 3 and 0f. The only thing that varies is the first argument, which is constant within a list. So thirty constructor calls carry ten entries' worth of information plus three numbers.

The weak point is how the lists are kept in step. The comment on obstaclesAt23 says that any change to the runs should be repeated in the other two lists. Nothing enforces that. If somebody turns index 4 of obstaclesAt35 from CENTER to LEFT and forgets the rest, the class still compiles, obstaclesAt23 and obstaclesAt10 keep CENTER there, and the mismatch only shows when the sequences are compared. A typo in one of the thirty first arguments would be just as quiet.

I want the sequence to exist once, with the number as its only input. A private static method, obstaclesAt, takes the first constructor argument and returns the full ten-entry list, and each public field becomes a single call to it with 35, 23 or 10. The changing number then appears once per list instead of ten times, and the order of positions has one home.

I considered a shared array of positions with a loop that fills in the entries. It would also remove the repetition, but it adds a static field that has to be initialised before the three lists, because static initialisers run in textual order. Placed below them, the array would still be null when the first list is built. A method that reads no static state has no such trap and can sit at the bottom of the class. Keeping the entries as plain constructor calls also leaves 3 and 0f beside each position, so one obstacle can later get different values without reshaping anything. Deriving two lists from the first would need to read values back out of PositionalGameInput, and I would rather not depend on its accessors for this.

For callers nothing should move. The fields stay public static final with type List<PositionalGameInput>, and they are still filled during class initialisation through the same CollectionsKt.listOf call on an array. Each call to the method constructs fresh entries, so the three lists still share no PositionalGameInput objects. That matters if those objects turn out to be mutable, which I would have to check in their own class. The parameter is an int, just as the literals are, so the same constructor is chosen.

Taking concrete values: obstaclesAt23 at index 4 is built today from 23, CENTER, 3 and 0f. Under the new code obstaclesAt(23) builds its fifth entry from the same four arguments. Likewise obstaclesAt10 at index 6 is 10, RIGHT, 3, 0f both before and after. The difference appears on a later change: making index 4 LEFT inside the method alters all three lists together, where today it would alter only the one that was touched.

Some comments have to follow. The class comment calls the class member-free apart from the static lists, which stops being true once it has a private method, so it should mention that method. The instruction on obstaclesAt23 to repeat changes elsewhere becomes wrong and should simply say that it has the same runs with 23 first. The description of the runs above obstaclesAt35 and the short remark above obstaclesAt10 remain accurate as they stand. The new method needs a comment saying that a change to its entries reaches all three lists.

A test should pin down that each list has ten entries, that the positions follow the order above, and that the first value is 35, 23 or 10 throughout its list, with 3 and 0f in every entry. Comparing the position sequences of the three lists with each other is worth including too, since their agreement is the point. How directly this can be written depends on what PositionalGameInput exposes for reading, which still has to be checked.

@@ -15,57 +15,42 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract and member-free apart from the static lists, so it is only ever used through those
- * fields.
+ * Abstract, with only the static lists and the private method that builds them, so it is only
+ * ever used through those fields.
  */
 public abstract class ObstacleLayoutC {
     /**
      * Three runs make up the middle: LEFT at indices 1 to 3, CENTER at 4 and 5, and RIGHT at 6 to
      * 8. CENTER frames them at 0 and 9, for four CENTER, three LEFT and three RIGHT.
      */
-    public static final List<PositionalGameInput> obstaclesAt35 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt35 = obstaclesAt(35);
 
     /**
-     * Copy of obstaclesAt35 with 23 first; any change to the runs here should be repeated in the
-     * other two lists to keep them aligned.
+     * Same runs as obstaclesAt35 with 23 first.
      */
-    public static final List<PositionalGameInput> obstaclesAt23 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt23 = obstaclesAt(23);
 
     /**
      * Same runs with 10 first; like the others it starts and ends on CENTER.
      */
-    public static final List<PositionalGameInput> obstaclesAt10 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt10 = obstaclesAt(10);
+
+    /**
+     * Builds the shared sequence with the given first constructor argument in every entry; a
+     * change to the runs here reaches all three lists.
+     */
+    private static List<PositionalGameInput> obstaclesAt(int firstArgument) {
+        return CollectionsKt.listOf(new PositionalGameInput[]{
+                new PositionalGameInput(firstArgument, ObstaclePosition.CENTER, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.LEFT, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.LEFT, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.LEFT, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.CENTER, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.CENTER, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.RIGHT, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.RIGHT, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.RIGHT, 3, 0f),
+                new PositionalGameInput(firstArgument, ObstaclePosition.CENTER, 3, 0f)
+        });
+    }
 }
